The map's "type a place" box understands coordinates only as signed decimal degrees, latitude first. Coordinates are often written with hemisphere letters instead, as in `39.95N, 6.27W` or `39.95° N 6.27° W`, and today such text is treated as a place name. People have to convert letters to signs by hand, which invites sign mistakes.

Please accept decimal degrees followed by N, S, E or W, in upper or lower case, with an optional degree sign and optional space before the letter, and with either axis first. The legal bounds stay the same, and signed input must behave as it does now.

Coordinate parsing splits the text on commas, semicolons and spaces, insists on exactly two tokens, and hands each one to toDoubleOrNull. That suits `39.95, -6.27`, but a hemisphere letter defeats it in one of two ways. In `39.95N, 6.27W` there are two tokens and the first is not a number, so the function returns null. In `39.95 N, 6.27 W` there are four tokens, so the size check turns it away before any number is read. Either way the text goes on to name matching, which is very unlikely to know it.

The cause is that the only notion of direction here is the sign. Teaching the existing tokenizer about letters looks tempting, but the split throws away which letter belongs to which number as soon as there is a space between them, and I would have to glue tokens back together. A whole-text pattern is clearer: an unsigned decimal number, an optional degree sign with optional spaces around it, one of the four letters, then a separator and the same again. I match it against the entire text, so a name that merely contains something similar is not picked up.

I keep the signed reading as its own step and try it first. Its splitting, token count and number conversion stay as they are, so every pair accepted today gives the same latitude and longitude. Only when it yields nothing does the lettered reading get a turn. The bounds check stays in parseCoordinates, where it applies to whichever reading succeeded, so there is one copy of the limits and both remain inclusive: 85 for latitude, 180 for longitude.

With letters present, order no longer has to carry meaning. I key the two numbers by their letter and then ask for N or S to get the latitude and E or W to get the longitude. `6.27W 39.95N` therefore lands on the same point as `39.95N 6.27W`. The same lookup disposes of nonsense: `39.95N, 6.27S` has no longitude and `39.95N 40N` has no longitude either, so both return null and carry on to name matching as they do today.

Taking `39.95N, 6.27W` through in full: under the present lines, `39.95N` fails toDoubleOrNull and the result is null. Under the new ones the signed step still gives null, the pattern captures 39.95 with N and 6.27 with W, and the pair is 39.95 and -6.27, exactly what `39.95, -6.27` produces. For `95N, 6W` the pattern matches, but 95 lies outside the latitude range, so the answer is null, as before.

A few edges deserve a decision. A sign together with a letter, such as `-39.95S`, is contradictory, so the pattern admits no sign and the text is left to name matching. Lower case is handled by uppercasing the text once before matching. For S and W I subtract from zero rather than negate, because negating zero gives negative zero, and `0S` should be plain zero. Digits are spelled out as 0-9 so that anything captured is safe for toDouble.

Several comments need to follow. The class description should mention the lettered form, and the remark that a pair of numbers never reaches the alias lookup should cover it too, with the qualification that the pair must be valid, since an out-of-range one does fall through. The note about two tokens now describes only the signed form. GeorefState and AppState both call resolve with a query and the map zoom; its signature does not move, so both gain the notation without any work of their own.

Tests should pin the lettered pair against its signed equivalent, in both orders, in lower case, and with the degree sign and spaces. They should also check that 85N with 180E is accepted, that 85.1N is not taken as a coordinate, that two latitudes are refused, and that a plain signed pair still gives the values it gives now.

@@ -8,8 +8,9 @@
  *
  * Two shapes of target, one destination:
  *  - **Raw coordinates** — `39.95, -6.27`, `39.95 -6.27`, `39.95; -6.27`:
- *    decimal-degree latitude/longitude. Validated inside legal
- *    Web-Mercator bounds; anything else is rejected.
+ *    decimal-degree latitude/longitude. Hemisphere letters can stand in
+ *    for the signs, in either order: `39.95N, 6.27W`, `6.27° W 39.95° N`.
+ *    Validated inside legal Web-Mercator bounds; anything else is rejected.
  *  - **A place name** — matched against [PlaceAliases]; the first
  *    match wins. No match → null.
  *
@@ -20,11 +21,18 @@
 
     private const val COORDINATE_ZOOM = 14
 
+    /** An unsigned decimal number followed by its hemisphere letter. */
+    private const val LETTERED_ANGLE = """([0-9]+(?:\.[0-9]+)?)\s*°?\s*([NSEW])"""
+
+    /** Two lettered angles; expects upper-case text. */
+    private val HEMISPHERE_PAIR = Regex("""${LETTERED_ANGLE}[\s,;]+${LETTERED_ANGLE}""")
+
     fun resolve(raw: String, currentZoom: Int): MapTarget? {
         val query = raw.trim()
         if (query.isEmpty()) return null
 
-        // Coordinates are tried first, so a pair of numbers never reaches the alias lookup.
+        // Coordinates are tried first, so a valid pair of numbers, signed or with hemisphere
+        // letters, never reaches the alias lookup.
         parseCoordinates(query)?.let { (lat, lng) ->
             return MapTarget(
                 lat = lat,
@@ -51,18 +59,38 @@
         )
     }
 
-    /** Parses "lat, lng" (comma, semicolon or whitespace separated). */
+    /** Parses a signed or lettered pair into (lat, lng); null when it is out of bounds. */
     private fun parseCoordinates(text: String): Pair<Double, Double>? {
-        val parts = text.split(',', ';', ' ')
-            .map { it.trim().replace(',', '.') }
-            .filter { it.isNotEmpty() }
-        // Anything other than exactly two tokens, such as a multi-word name, falls through to name
-        // matching.
-        if (parts.size != 2) return null
-        val lat = parts[0].toDoubleOrNull() ?: return null
-        val lng = parts[1].toDoubleOrNull() ?: return null
+        val (lat, lng) = parseSigned(text) ?: parseHemispheres(text) ?: return null
         // Both ranges are inclusive.
         if (lat !in -85.0..85.0 || lng !in -180.0..180.0) return null
         return lat to lng
     }
+
+    /** Parses signed "lat, lng" (comma, semicolon or whitespace separated). */
+    private fun parseSigned(text: String): Pair<Double, Double>? {
+        val parts = text.split(',', ';', ' ')
+            .map { it.trim().replace(',', '.') }
+            .filter { it.isNotEmpty() }
+        // Anything other than exactly two tokens, such as a multi-word name, is not a signed pair.
+        if (parts.size != 2) return null
+        val lat = parts[0].toDoubleOrNull() ?: return null
+        val lng = parts[1].toDoubleOrNull() ?: return null
+        return lat to lng
+    }
+
+    /** Parses a pair with hemisphere letters, such as "39.95N, 6.27W", in either order. */
+    private fun parseHemispheres(text: String): Pair<Double, Double>? {
+        val (first, firstLetter, second, secondLetter) =
+            HEMISPHERE_PAIR.matchEntire(text.uppercase())?.destructured ?: return null
+        val angles = mapOf(
+            firstLetter to first.toDouble(),
+            secondLetter to second.toDouble(),
+        )
+        // Two letters of the same axis leave the other one unset, which rejects the pair.
+        // Subtracting from zero keeps "0S" and "0W" from becoming -0.0.
+        val lat = angles["N"] ?: angles["S"]?.let { 0.0 - it } ?: return null
+        val lng = angles["E"] ?: angles["W"]?.let { 0.0 - it } ?: return null
+        return lat to lng
+    }
 }
